On the seller home tab, a fast double tap on a promotional link that is not a newsletter opens the generic promotion screen twice, because the tab accepts another link as soon as the launch has been requested. The user then has to press Back twice to return to the seller's page. One visit to the tab should open that screen at most once. After it has been launched, any further link tap on the page should be ignored until the user is back on the tab, and then links should work as before.

The guard in processUrl looks as if it protects against repeated taps, but it does not. processingUrl goes to true on entry and back to false before the method returns, so it is only true while that one call is on the stack. It stops a helper from calling back into processUrl while a link is being handled. It does nothing about a second tap, which arrives as a separate event on the main thread after the first call has finished.

That matters because startActivity only requests the launch. It returns at once, the seller page stays on screen and touchable for a short while, and a tap already queued is still delivered. By then processingUrl is false again, so the second call goes through homePageCheck and UrlHelper.processURL like the first and reaches the same startActivity.

Take a link that passes homePageCheck and resolves to a pair whose newsletter type is null, tapped twice quickly. At present the first call sets nlType to null, launches PromotionActivity and leaves processingUrl false. The second call finds processingUrl false, does the same work and launches PromotionActivity again. Two copies are stacked, and Back from the top one shows the other instead of the seller page. With the new guard, the first call also leaves promotionScreenLaunched true, so the second call fails the condition and nothing happens.

A second case is two different links tapped in quick succession, the first generic and the second a newsletter. Today the second call overwrites currentApiUrl and nlType while the promotion screen for the first is already on its way. Afterwards the second tap is dropped whole, so both fields still describe the link whose screen the user is looking at. I prefer that to comparing URLs and dropping only exact repeats, which would still let two neighbouring banners stack two screens.

The simplest idea would be to keep processingUrl set until the user returns. I decide against it because this class does not declare that field; it probably comes from the parent fragment, which may have its own expectations about when it is clear. Its present meaning, that a call is in progress, is also still needed. A separate private flag keeps the two conditions apart and makes the guard readable: one part is about re-entrancy, the other about a screen that is already opening.

Another option is to put a single-top flag on the intent. That only changes what the system does once PromotionActivity is on top, and the second intent would be delivered to the existing screen, which may or may not handle it. It would also leave currentApiUrl and nlType overwritten. Ignoring taps for a fixed interval is no better, since any number I pick is too short on a slow device and needlessly long on a fast one.

The flag has to be cleared at the right moment, and I choose onResume over the existing onStart. If the promotion screen closes itself very quickly, or does not cover the whole display, this tab may be paused without ever being stopped. In that case onStart would not run again and every link would stay dead. onResume runs on each return to the foreground, including those cases, so it is the safer place. The onStart override only calls its parent and stays as it is.

Order inside the launch matters as well. The flag is set after startActivity returns, so a launch that throws does not mark a screen as opened. If processUrl happens to run before the tab is resumed, the flag is cleared by the resume that follows, and the behaviour is then the same as today. A recreated fragment starts with the flag false, which is right because its own onResume comes before any tap.

Moving the launch into openPromotionScreen keeps the flag next to the startActivity call that justifies it. The intent itself is unchanged: same activity, same title "Promotion", same raw URL under the same keys. SellerDetailFragment obtains this tab through getInstance and checks its type with instanceof, and neither is affected, since all that is new is a private field, a private method and a lifecycle override.

Links that do resolve to a newsletter type never set the flag, so they behave as they do now when tapped on their own. Their screens are probably opened by UrlHelper, which receives the activity and this fragment. Whether a double tap can stack those too still has to be checked there, and I keep this change to the launch that this class makes itself.

A test should call processUrl twice with a link that resolves to a null type and expect exactly one PromotionActivity start carrying the first URL. It should then drive the fragment through pause and resume, call processUrl again and expect a second start. A further case should follow a generic link with a newsletter link before the resume and check that currentApiUrl and nlType still hold the first result. The last one should process two newsletter links in a row and see both resolved, which pins down that the new flag belongs to the generic screen only.

@@ -2,7 +2,8 @@
  * Seller home tab that opens the chat, product and listing screens and handles promotional links
  * tapped on the page. processUrl checks a link against the home-page rule, then resolves it into
  * an API address and a newsletter type, which it keeps in fields. A link without a newsletter type
- * falls back to the generic promotion screen.
+ * falls back to the generic promotion screen. Once that screen is launched, further link taps are
+ * ignored until the tab is resumed, so a fast double tap does not stack two copies of it.
  */
 package com.ixveria.dordetor.store;
 
@@ -34,6 +35,11 @@
 	 */
 	protected String currentApiUrl = "";
 	protected EdmKeys.NLType nlType;
+	/**
+	 * True from the launch of the generic promotion screen until this tab is resumed. The launch
+	 * is asynchronous, so the page can still receive taps while the screen is opening.
+	 */
+	private boolean promotionScreenLaunched;
 	//EDM
 
 	public static Fragment getInstance(final Bundle bundle) {
@@ -68,13 +74,24 @@
 
 	}
 
+	/**
+	 * Accepts links again once the user is back on the tab. This is done here and not in onStart,
+	 * because a screen that closes quickly or does not cover the tab may only pause it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		promotionScreenLaunched = false;
+	}
+
 	//Edm
 	@Override
 	protected void processUrl(String URL) {
 
-		// The guard flag drops re-entrant calls while a link is being handled, and it is cleared
-		// again at the end.
-		if (!processingUrl) {
+		// processingUrl drops re-entrant calls while a link is being handled, and it is cleared
+		// again at the end. promotionScreenLaunched drops later taps that arrive while the
+		// promotion screen is opening, and it is cleared in onResume.
+		if (!processingUrl && !promotionScreenLaunched) {
 			processingUrl = true;
 
 			if (PromoUrlHelper.homePageCheck(getActivity(), this, URL)) {
@@ -82,13 +99,9 @@
 				currentApiUrl = urlPair.getURL();
 				nlType = urlPair.getNlType();
 
-				// A null type means the link is not a newsletter, so PromotionActivity opens with
-				// the title Promotion and the raw URL.
+				// A null type means the link is not a newsletter.
 				if (nlType == null) {
-					Intent intent = new Intent(getActivity(), PromotionActivity.class);
-					intent.putExtra(com.dordetor.core.promotion.PromotionActivity.TITLE_KEY, "Promotion");
-					intent.putExtra(com.dordetor.core.promotion.PromotionActivity.URL_KEY, URL);
-					getActivity().startActivity(intent);
+					openPromotionScreen(URL);
 				}
 			}
 
@@ -96,4 +109,18 @@
 		}
 	}
 
+	/**
+	 * Opens PromotionActivity with the title Promotion and the raw URL, and blocks further links
+	 * until the tab is resumed.
+	 */
+	private void openPromotionScreen(String URL) {
+		Intent intent = new Intent(getActivity(), PromotionActivity.class);
+		intent.putExtra(com.dordetor.core.promotion.PromotionActivity.TITLE_KEY, "Promotion");
+		intent.putExtra(com.dordetor.core.promotion.PromotionActivity.URL_KEY, URL);
+		getActivity().startActivity(intent);
+
+		// Set only after the launch was accepted, so a failed launch does not block the links.
+		promotionScreenLaunched = true;
+	}
+
 }
